The update worker overstates its results. An update whose key matches no row in the parent or child table still counts as performed, so the progress lines and the "actually performed" total show how many statements were sent, not how many took effect. A run over a key range that is missing from the tables looks like a complete success. Please make the performed counts cover only updates that changed something, counting an update once however many rows it touches. Progress must still be reported after every hundred statements, and the attempted figure and message wording should stay as they are.

The loop sends one parent update and one child update per key, and after each it increments a per-table counter and totalUpdateCount unconditionally. executeUpdate returns the number of rows affected, but both calls throw that value away. In SQL, an update whose where clause finds nothing is a perfectly successful statement, so no exception arrives to interrupt the counting. A missing key is therefore recorded exactly like a real change, and the comment above the parent update even says so.

That makes the closing report empty of information. The attempted figure is two updates per key, and the performed figure is also two per key whenever the loop reaches its end. The two numbers can never disagree, although printing them side by side only makes sense if they can. For a timed workload this matters more than cosmetically: an update that finds no row probably costs far less than one that writes, so an elapsed time over a half-empty range would be read as a speed it does not represent.

The cause is that the result of executeUpdate never reaches the counters, so the fix belongs there. I test the return value for being greater than zero and increment the table counter and the total only then. The alternative that suggests itself is to add the returned number to the counters, but that changes the unit. A child key may well match several rows, and a sum of rows would sit beside an attempted figure counted in statements. A key with five child rows would then add five performed updates for a single attempt and could hide four misses elsewhere. Counting each effective statement once keeps the performed number at or below the attempted one.

There is a second job hidden in totalUpdateCount: it also decides when progress is printed, through the remainder by one hundred. If it only grows on effective updates, that test breaks. Over a range with no rows at all it stays at zero, zero modulo one hundred is zero, and the report would fire after every single statement. If it stopped at exactly one hundred it would likewise fire on every later miss. So I need a separate count of statements executed, statementCount, which rises after each executeUpdate whatever it returns and drives both progress checks. The moments at which progress appears are then the same as today.

Take keys 1 to 60 where only keys 1 to 40 have a row in each table. Today the hundredth statement is the child update for key 50, and the progress line gives 50/50 updates of 60/60; the total finishes at 120 against 120 attempted. With the new counting, the line still appears at that same statement but gives 40/40, and the total finishes at 80 against the same 120. The gap of 40 is exactly the twenty absent keys in two tables.

With every key present, nothing moves: both counters advance on each statement and the line reads 50/50 as before. With no key present, the new progress line reads 0/0 at the hundredth statement and the total is 0, where today it claims 50/50 and 120. A key that exists in the parent table only raises the parent counter alone, so the two halves of the progress line can now drift apart, which is useful in itself.

I leave the attempted arithmetic and the message texts alone, because anything that reads the log probably matches on them. The comments do need attention. The one saying that the row count is not checked becomes false, the one about when the report fires has to speak of statements and of matching rows, and the one on the attempted figure should explain why the performed figure may be smaller.

A test should use small tables with known keys. It should pin a full range, a partly missing range, a range with parent rows but no child rows, and a child key matching several rows that still counts once. It should also pin that an empty range of more than fifty keys prints progress once per hundred statements, since that is the case a careless fix would get wrong.

@@ -96,6 +96,9 @@
         String URL = "";
         String phase = "";
         String parmTranslated = "";
+        // Statements executed, whether or not they matched a row; this paces the progress reports.
+        int statementCount = 0;
+        // The three counts below cover only updates that changed at least one row.
         int totalUpdateCount = 0;
         int parentUpdateCount = 0;
         int childUpdateCount = 0;
@@ -241,20 +244,24 @@
 
                 // Both bounds are inclusive; when end is below start the body never runs.
                 for (int i=startNum; i<=endNum; i++) {
-                    // Each statement gets a new random string, so there are two per key. The row
-                    // count from executeUpdate is not checked, so a key with no matching row still
-                    // counts as performed.
+                    // Each statement gets a new random string, so there are two per key. An update
+                    // counts as performed only when it changed a row, and counts once even when it
+                    // changed several, so the figures stay comparable with the attempted one.
                     pst.setString(1, makeRandomString(len));
                     pst.setInt(2,i);
-                    pst.executeUpdate();
-
-                    ++parentUpdateCount;
-                    ++totalUpdateCount;
-
-                    // The count spans both tables, so the report can fire after either update.
-                    // Example: for keys 1 to 60 the hundredth statement is the child update for
-                    // key 50, printing "50/50 updates of 60/60".
-                    if ((totalUpdateCount % 100) == 0) {
+
+                    if (pst.executeUpdate() > 0) {
+                        ++parentUpdateCount;
+                        ++totalUpdateCount;
+                    }
+
+                    ++statementCount;
+
+                    // The statement count spans both tables, so the report can fire after either
+                    // update, and it advances even when no row matched. Example: for keys 1 to 60
+                    // the hundredth statement is the child update for key 50, printing "50/50
+                    // updates of 60/60" when every key so far had a row in both tables.
+                    if ((statementCount % 100) == 0) {
                         System.out.println("Thread " + threadID +
                                            " Performed " +
                                            parentUpdateCount + "/" +
@@ -273,12 +280,15 @@
 
                     pst2.setString(1, makeRandomString(len));
                     pst2.setInt(2,i);
-                    pst2.executeUpdate();
-
-                    ++childUpdateCount;
-                    ++totalUpdateCount;
-
-                    if ((totalUpdateCount % 100) == 0) {
+
+                    if (pst2.executeUpdate() > 0) {
+                        ++childUpdateCount;
+                        ++totalUpdateCount;
+                    }
+
+                    ++statementCount;
+
+                    if ((statementCount % 100) == 0) {
                         System.out.println("Thread " + threadID +
                                            " Performed " +
                                            parentUpdateCount + "/" +
@@ -310,7 +320,9 @@
 
                 con.close();
 
-                // The attempted figure is two updates per key: for keys 1 to 60 that is 120.
+                // The attempted figure is two updates per key: for keys 1 to 60 that is 120. The
+                // performed figure is totalUpdateCount, which falls short of it by one for each
+                // update that matched no row.
                 System.out.println("Thread " + threadID +
                                    " Attempted to perform " +
                                    ((endNum-startNum+1)*2) +
